A caller that asks for speech as a file can only wait. If the engine accepts the text and then never reports back, the request hangs for good. Nobody can give up on one file without rebuilding the engine, and a caller whose coroutine is cancelled leaves a temporary file and a pending record behind.

Let callers set an optional time limit for file requests and cancel one pending request by its utterance id, or all of them. An abandoned request should return null and clean up after itself. Without a limit, waiting stays unlimited as today, and existing calls keep working.

The weak spot is the end of synthesizeToFile. Once the engine answers SUCCESS, the function calls ready.await() and stays there until something completes that deferred. SUCCESS at this point only means that the text is queued, so everything after it depends on a later report. If the report never comes, the coroutine stays suspended for good, and the caller gets neither a file nor a null.

The only release that the nearby code offers is the rebuild in applyLanguage, which completes every pending deferred with false. That is a blunt instrument for someone who merely loses interest in one clip. It tears down the engine and fails every other request with it. Nothing lets a caller say that this one utterance no longer matters.

There is a second gap in the same lines. The temporary file is deleted when the engine refuses the text and when the deferred completes with false, but both are ordinary code paths. If the caller's coroutine is cancelled during await, the exception leaves the function straight away. The temp file stays on disk, and the id stays in pendingIds and pendingFiles unless something else happens to take it out. Offering ways to abandon a request without closing this gap would be half a feature.

So I want three ways for a wait to end early, namely a time limit, an explicit cancel and caller cancellation, and all three should meet in one cleanup. The limit becomes a stored property, fileTimeoutMillis, beside pitch and speechRate, because it is the same sort of setting: it belongs to the synthesizer and outlives any single engine. Its default is 0, which means no limit, so code that never touches it waits exactly as it does now.

A timeout argument on synthesizeToFile looks more natural at first, but I rule it out. A Java class calls that method with its five values and a continuation, and even a defaulted Kotlin parameter changes the method that Java binds to. TtsHelper calls it too. A property leaves the signature alone, and the constructor keeps its single context argument, which is how the synthesizer is built elsewhere.

For the wait itself I use withTimeoutOrNull around the deferred's await, and map its null to false. Zero needs its own branch, because withTimeoutOrNull with zero gives up at once instead of waiting forever. The test is for a limit above 0, so a negative value also means no limit. The clock starts when the engine has accepted the text, so time spent queued behind other utterances counts. That deserves a line of documentation, since someone who queues ten clips needs a generous value.

Take an utterance id "a1", a limit of 5000, and an engine that accepts the text and then goes silent. With the present lines, await never returns, the pending record for "a1" stays and so does the temp file. With the new lines, the wait ends after 5000 milliseconds, completed stays false, the record is removed, the file is deleted and the caller receives null. If the deferred completes with true after 800 milliseconds, both versions return the file.

Explicit cancel works through the deferred that the request already waits on. cancelFile looks up the id, removes the record and completes the deferred with false, which wakes the waiting call and sends it down the same path to null. With "a1" and "a2" both pending, cancelFile("a1") returns true and only "a1" ends, while "a2" keeps waiting. Repeating cancelFile("a1") returns false because nothing is registered under that id any more. The result comes from complete, so a request that finishes just before the cancel also reports false and its caller still gets the file.

I deliberately do not call stop on the engine from the cancel functions or on a timeout. The platform's stop drops the whole queue, so giving up on "a1" would take "a2" down too. The price is that the engine may keep working on text nobody wants, and a stuck engine stays stuck for whoever comes next. A caller who wants a fresh engine can still ask applyLanguage for an interrupt, and that choice should remain with the caller.

Cleanup has to respect reused ids. pendingFiles holds one deferred per id, so a second request under "a1" replaces the first one's entry. If the first then times out, an unconditional remove by id would take the second request's record, and a later completion could miss it. I therefore remove with both key and value, and drop the id from pendingIds only when that removal succeeds. The refusal branch goes through the same helper, so there is a single definition of what discarding a request means.

The finally block covers caller cancellation. completed starts as false and becomes true only when the wait really ends with true, so any exception out of the wait reaches the discard and then carries on upwards. I do not catch the cancellation, because swallowing it would turn a cancelled coroutine into one that continues with a null. The cleanup does not suspend, so it runs safely in a coroutine that is already cancelled.

cancelAllFiles is the same operation over every entry, and the rebuild in applyLanguage needs precisely that, so it calls it in place of its own loop. There is a small gain in doing so. The present code completes all values and then clears the map, so a request registered between those two steps loses its record without ever being completed. Removing entry by entry completes exactly what it removes. I keep pendingIds.clear() in the rebuild as the final sweep for ids that have no matching file entry.

One thing still has to be checked outside these lines. The progress listener probably looks up the deferred by utterance id, and after a timeout or a cancel it may receive a late report for an id that is gone. It should treat a missing entry as nothing to do. The rebuild already empties the map in the same way, so this is probably handled, but early removal will now be more common. The comments need care too: the header, the note on pendingIds and the note above the await all describe a narrower set of endings than will exist.

Tests should pin down the endings separately. With the default limit, a request stays suspended until its deferred completes; with a short limit and a silent engine, it returns null and leaves no file and no record. cancelFile should end one request and spare another, and return false for an unknown id. Cancelling the calling coroutine should still surface as cancellation, with the file and record gone. The last case is id reuse: when an older request under the same id times out, the newer request's record must survive.

@@ -3,7 +3,9 @@
  * engine when the language matches and no interrupt is asked for; otherwise it fails every pending
  * file request, shuts the old engine down and builds a new one. synthesizeToFile calls
  * applyLanguage first, registers the utterance id in pendingIds and pendingFiles, and then
- * suspends on that deferred, returning the WAV file only when it completes with true. The ready
+ * suspends on that deferred, returning the WAV file only when it completes with true. The wait
+ * also ends, with null, when fileTimeoutMillis passes or when cancelFile or cancelAllFiles gives
+ * the request up; an abandoned request leaves no pending record and no temporary file. The ready
  * flow is true after a successful applyLanguage and false after a failed one.
  */
 package app.audio
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SpeechSynthesizer(
     val context: Context,
@@ -36,13 +39,21 @@
     var streamType: Int = AudioAttributes.USAGE_MEDIA
     var pitch: Float = 1f
     var speechRate: Float = 1f
+    /**
+     * Longest time in milliseconds that synthesizeToFile waits once the engine has accepted the
+     * text. Time spent queued behind other utterances counts. Zero or less means no limit. A new
+     * value applies to requests that start waiting after it is set.
+     */
+    var fileTimeoutMillis: Long = 0L
 
     var tts: TextToSpeech? = null
     /** Called with the utterance id when speaking fails. */
     var onUtteranceError: ((String) -> Unit)? = null
     var currentLanguage: String? = null
     /**
-     * Each id is added just before synthesis starts and is cleared together with pendingFiles.
+     * Each id is added just before synthesis starts. It is removed together with its pendingFiles
+     * entry when the request is refused, cancelled or timed out, and all ids are cleared when the
+     * engine is rebuilt.
      */
     @JvmField val pendingIds = ConcurrentHashMap.newKeySet<String>()
     @JvmField val pendingFiles = ConcurrentHashMap<String, kotlinx.coroutines.CompletableDeferred<Boolean>>()
@@ -69,8 +80,7 @@
 
             // Pending utterance records are completed with false and dropped before the old
             // engine is stopped and shut down.
-            pendingFiles.values.forEach { it.complete(false) }
-            pendingFiles.clear()
+            cancelAllFiles()
             pendingIds.clear()
             runCatching {
                 tts?.stop()
@@ -140,20 +150,74 @@
         // cleanup.
         val result = runCatching { tts?.synthesizeToFile(text, params, tempFile, utteranceId) }.getOrNull()
         if (result != TextToSpeech.SUCCESS) {
-            pendingFiles.remove(utteranceId)
+            discardFile(utteranceId, ready, tempFile)
+            return null
+        }
+
+        // Suspends until something completes this deferred or the time limit passes. applyLanguage
+        // completes it with false when it rebuilds the engine, and cancelFile and cancelAllFiles
+        // do the same on request.
+        var completed = false
+        try {
+            completed = awaitFile(ready)
+        } finally {
+            // Also runs when the caller's coroutine is cancelled during the wait; the exception
+            // then continues to the caller.
+            if (!completed) {
+                discardFile(utteranceId, ready, tempFile)
+            }
+        }
+        return if (completed) tempFile else null
+    }
+
+    /**
+     * Gives up the pending file request with this utterance id, so that its synthesizeToFile call
+     * returns null. Other requests are kept. The engine is not stopped, because stopping it would
+     * drop the whole queue.
+     *
+     * Returns true when a waiting request was ended, and false when the id is unknown or its
+     * request had already completed.
+     */
+    fun cancelFile(utteranceId: String): Boolean {
+        val request = pendingFiles[utteranceId] ?: return false
+        forgetRequest(utteranceId, request)
+        return request.complete(false)
+    }
+
+    /** Gives up every pending file request in the same way as cancelFile. */
+    fun cancelAllFiles() {
+        pendingFiles.entries.forEach { (utteranceId, request) ->
+            forgetRequest(utteranceId, request)
+            request.complete(false)
+        }
+    }
+
+    /** Waits for the request's result; running into the time limit counts as false. */
+    private suspend fun awaitFile(request: CompletableDeferred<Boolean>): Boolean {
+        val limit = fileTimeoutMillis
+        // withTimeoutOrNull gives up at once for zero, so "no limit" needs a plain await.
+        if (limit <= 0L) return request.await()
+        return withTimeoutOrNull(limit) { request.await() } ?: false
+    }
+
+    /** Drops the record of a request that yields no file, and deletes its temporary file. */
+    private fun discardFile(
+        utteranceId: String,
+        request: CompletableDeferred<Boolean>,
+        tempFile: File,
+    ) {
+        forgetRequest(utteranceId, request)
+        tempFile.delete()
+    }
+
+    /**
+     * Removes the record only while it still belongs to this request, so a newer request that
+     * reuses the same utterance id keeps its own.
+     */
+    private fun forgetRequest(utteranceId: String, request: CompletableDeferred<Boolean>) {
+        if (pendingFiles.remove(utteranceId, request)) {
             pendingIds.remove(utteranceId)
-            tempFile.delete()
-            return null
-        }
-
-        // Suspends until something completes this deferred; applyLanguage completes it with false
-        // when it rebuilds the engine.
-        val completed = ready.await()
-        if (!completed) {
-            tempFile.delete()
-            return null
-        }
-        return tempFile
+        }
     }
 
     fun setVoiceParams(pitch: Float, speechRate: Float) { // set_voice_params
